The cafe Hilt base fragment can only ever be used by the search name-result screen. Both attach callbacks hard-code a cast to that one fragment and a call to its single component method. Any other fragment that extends the base crashes on attach with a bare class-cast error that does not explain what went wrong. We want other cafe fragments to be able to reuse this base and supply their own injection, or skip injection entirely. The search screen must behave exactly as it does now, and a subclass that forgets its injection should fail with a clear message.

Today the base class does two jobs. It wraps the fragment's context so Hilt can resolve components, and it performs member injection on first attach. The injection lives inline in both `onAttach(Activity)` and `onAttach(Context)`. Each copy checks `injected`, sets it to true, casts `generatedComponent()` to `SearchFragmentComponent`, and calls `injectSearchNameResultFragment` with `UnsafeCasts.unsafeCast(this)`, which is cast to `SearchNameResultFragment` by its fully qualified name. The class is declared abstract and meant to be extended, yet the only thing it can inject is one concrete subclass.

The problem is that cast. Suppose a second fragment, say a member-search result screen, extends `HiltCafeFragment`. On attach, `unsafeCast(this)` returns the instance unchanged, and the explicit cast to `SearchNameResultFragment` throws `ClassCastException`. That exception comes out of framework attach code and says nothing about the base class or what the subclass should have done. Nothing in the class lets a subclass take part in injection, so this base cannot be reused at all, even though its name suggests it should be.

The wanted feature is a per-subclass injection step. I will pull the "inject once" logic into one public final method, `ensureInjected()`, which keeps the guard on `injected`. Inside it, the actual injection goes to a new protected, overridable `inject(Object component)`, which receives the generated component. Both `onAttach` overloads call `ensureInjected()` in place of their duplicated blocks. The flag handling then exists in exactly one place, and subclasses have a single, documented override point.

The default `inject` keeps today's behaviour for the one existing user. If `this` is a `SearchNameResultFragment`, it casts the component to `SearchFragmentComponent` and calls `injectSearchNameResultFragment` exactly as now. Any other subclass reaching the default gets an `IllegalStateException` whose message names the concrete class and says it extends `HiltCafeFragment` without overriding `inject(Object)`. That fails at the same moment as today's crash, but with a message that points at the fix. A subclass with nothing to inject can override `inject` with an empty body.

I considered making `inject` abstract. That would force `SearchNameResultFragment` to implement it. It is a Kotlin class outside this file, and the base must not require changes there. A concrete default keyed on `instanceof` keeps that caller compiling and behaving identically. I also considered passing the component already cast to `SearchFragmentComponent`. Other fragments may well hang off a different component interface, though, so the parameter stays `Object` and each override casts to whatever it needs, just as the default does.

I will import `SearchNameResultFragment` instead of repeating its fully qualified name. It now appears in a cast, an `instanceof` and the Javadoc, and the import sits next to the existing `CafeNewBaseFragment` import in the same style. `SearchFragmentComponent` is used without an import today, so it probably lives in this same package. I leave that untouched.

A few edge cases matter. The `injected` flag is still set before injection runs, as it is now, so re-entrant or repeated attach calls never inject twice. If the default throws, the flag is already true. That is acceptable, because the exception is fatal to the attach, exactly like today's cast failure. `ensureInjected` is final so subclasses cannot break the once-only guarantee, and only `inject` is open. Its Javadoc says overrides should not call `super`. For anything other than the search fragment, `super` would throw. The `Preconditions.checkState` in `onAttach(Activity)` and the `ensureContextWrapper()` calls stay where they are, ahead of injection, so the context is wrapped before `generatedComponent()` is reached.

The `injected` field is public and may be read elsewhere, so its name and type stay. I only add a comment saying what it guards. `generatedComponent()`, `componentManager()` and the context handling keep their signatures. The new class Javadoc describes the contract: injection happens once on first attach through `inject(Object)`; the default handles `SearchNameResultFragment`; anything else overrides it.

Here is what SearchNameResultFragment sees. Today, attaching it once runs `onAttach(Context)`, and on older platform paths possibly `onAttach(Activity)` as well. The first call flips `injected` to true and calls `injectSearchNameResultFragment(this)`, and any second call skips. After the change, the first `ensureInjected()` flips the flag, calls `inject(generatedComponent())`, and passes the `instanceof` check. It makes the same single `injectSearchNameResultFragment(this)` call, and the second call again does nothing. The observable result is identical.

For a hypothetical `OtherResultFragment extends HiltCafeFragment` with no override, today's attach throws `ClassCastException` from the cast to `SearchNameResultFragment`. With the change, attach throws `IllegalStateException("…OtherResultFragment extends HiltCafeFragment but does not override inject(Object)")`. If the same class overrides `inject` and calls its own component method, attach succeeds and injects it once. If it overrides with an empty body, attach succeeds and nothing is injected.

A test should pin down four things. Attaching a `SearchNameResultFragment` calls `injectSearchNameResultFragment` exactly once, even when both `onAttach` overloads fire. A subclass override of `inject` receives the object returned by `generatedComponent()`, and only once. A subclass without an override fails with `IllegalStateException` carrying its class name. Calling `ensureInjected()` after attach is a no-op.

@@ -15,8 +15,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import net.daum.android.cafe.activity.search.result.name.SearchNameResultFragment;
 import net.daum.android.cafe.v5.presentation.base.CafeNewBaseFragment;
 
+/**
+ * Hilt base for cafe fragments. Members are injected once, on first attach, through
+ * {@link #inject(Object)}. The default implementation knows how to inject
+ * {@link SearchNameResultFragment}; any other subclass must override
+ * {@link #inject(Object)} and hand itself to the matching component method, or override it
+ * with an empty body if it has nothing to inject.
+ */
 public abstract class HiltCafeFragment extends CafeNewBaseFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
 
@@ -25,6 +33,7 @@
     public boolean disableContextFix = false;
 
     public final Object componentLock = new Object();
+    // Set once inject(Object) has run; both onAttach overloads may fire, so this keeps injection to one pass.
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
@@ -64,6 +73,36 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Runs {@link #inject(Object)} against this fragment's generated component, at most once
+     * per instance. Both {@code onAttach} overloads call this, so calling it again is a no-op.
+     */
+    public final void ensureInjected() {
+        if (!this.injected) {
+            this.injected = true;
+            this.inject(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from {@code component}. Subclasses other than
+     * {@link SearchNameResultFragment} override this; the override is called with the
+     * fragment's generated component and should not call {@code super}.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this subclass has no injection defined
+     */
+    protected void inject(Object component) {
+        if (this instanceof SearchNameResultFragment) {
+            ((SearchFragmentComponent) component)
+                    .injectSearchNameResultFragment((SearchNameResultFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+
+        throw new IllegalStateException(this.getClass().getName()
+                + " extends HiltCafeFragment but does not override inject(Object)");
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -75,24 +114,14 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-
-            ((SearchFragmentComponent) generatedComponent())
-                    .injectSearchNameResultFragment((net.daum.android.cafe.activity.search.result.name.SearchNameResultFragment) UnsafeCasts.unsafeCast(this));
-        }
+        this.ensureInjected();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-
-            ((SearchFragmentComponent) generatedComponent())
-                    .injectSearchNameResultFragment((net.daum.android.cafe.activity.search.result.name.SearchNameResultFragment) UnsafeCasts.unsafeCast(this));
-        }
+        ensureInjected();
     }
 
     @Override
